Ending an item's add or remove animation before its first frame can leave the item counted as running forever, so the animator never goes idle and the finished callbacks never arrive. Ending animations should always settle such items and reset their views.

Both endAnimation and endAnimations only cancel a running holder and trust its listener to take it off runningAdds or runningRemoves. That trust fails when the view animator has been set up but has not begun. A ViewPropertyAnimator without an explicit start call begins on the next frame, and cancelling it before then just drops the scheduled start: neither onAnimationCancel nor onAnimationEnd is called. CardItemAnimator is exposed to this, because its add and remove chains stop at setStartDelay with no start call.

Take one holder in runningAdds, nothing else active, and endAnimation called in the same frame that set up its animation. Today the cancel is silent, the holder is in no pending list, and runningAdds still has size 1, so the animator keeps counting as running. With the new check the holder is still found after the cancel, its end step runs, and runningAdds is empty. If the animation has already begun, the cancel calls the listener first, the holder is gone by the time of the check, and nothing is reported twice.

I run the existing listener's onAnimationEnd rather than write a second settling path, so an item that never began finishes exactly like one that did. Calling start inside the subclasses would also avoid the silent cancel, but every present and future override would have to remember it. In endAnimations I route running holders through endAnimation, which already serves the pending ones there; the loops walk copies, so removal during the walk is safe. Two comments, on the running lists and on the required add listener, claim that only a listener can release a holder, so they need new wording.

A test should use an override without a start call, run the pending animations, then end them before a frame passes, once through each method and for both an add and a remove. It should check that isRunning is false, that each holder is reported finished once, and that the view is back at alpha 1. A second case should cancel an animation already under way and still see one finish report.

@@ -39,8 +39,8 @@
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<>();
     /**
-     * Holders whose animation has started; a listener's end callback removes each one, and only
-     * then can isRunning turn false.
+     * Holders handed to animate*Impl; a listener's end callback, or endAnimation when no listener
+     * was called, removes each one, and only then can isRunning turn false.
      */
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
@@ -65,8 +65,8 @@
     }
 
     protected void animateAddImpl(@NonNull RecyclerView.ViewHolder holder) {
-        // The AddAnimationListener is required: without it the holder never leaves runningAdds, so
-        // isRunning stays true and the finished callbacks never come.
+        // The AddAnimationListener is required: without it the holder stays in runningAdds past the
+        // end of the fade, so isRunning stays true and the finished callbacks do not come.
         ViewCompat.animate(holder.itemView)
                 .alpha(1f)
                 .setDuration(getAddDuration())
@@ -134,8 +134,16 @@
         // Cancelling stops a running animation, and the listener's onAnimationCancel then resets
         // the view.
         ViewCompat.animate(item.itemView).cancel();
+        // A running holder is normally settled by its listener during the cancel. One cancelled
+        // before its animation began gets no callback, so the same end step is run here.
+        if (runningAdds.contains(item)) {
+            new AddAnimationListener(item).onAnimationEnd(item.itemView);
+        }
+        if (runningRemoves.contains(item)) {
+            new RemoveAnimationListener(item).onAnimationEnd(item.itemView);
+        }
         // A pending holder never started, so its view is reset and it is reported finished right
-        // here. A running holder is left to its listener.
+        // here.
         if (pendingAdds.remove(item)) {
             resetView(item.itemView);
             dispatchAddFinished(item);
@@ -158,13 +166,13 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemoves)) {
             endAnimation(holder);
         }
-        // Running holders are only cancelled here; taking them off the running lists and reporting
-        // them finished are left to the listeners.
+        // For running holders endAnimation cancels the animation and also settles those whose
+        // listener is not called, so none stays on the running lists.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
-            ViewCompat.animate(holder.itemView).cancel();
+            endAnimation(holder);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(runningRemoves)) {
-            ViewCompat.animate(holder.itemView).cancel();
+            endAnimation(holder);
         }
         super.endAnimations();
     }
